The daily detail page writes every temperature and wind text only once, when its view is built. If the user changes the temperature or wind unit and then comes back to a page whose view is still alive, the page keeps showing the old units until something forces the view to be rebuilt. The unit settings are also read again for each field, so one page can mix units if a setting changes while it is being filled. The page should show current units every time it comes back to the foreground, with both halves always in the same units.

Today onViewCreated does all the work in one pass. It loads the day icon with Glide, then reads WeatherSettings.getTempUnit() and fills the day max/min field. It then reads the unit again for each of the two feels-like fields and writes the day wind through getWindSpeedText, which makes its own WeatherSettings.getWindUnit() call. Next it loads the night icon and repeats all of this for the night half. Sunrise and sunset come last. Nothing is ever written again while the view lives.

This causes two problems. The first is staleness. Fragment views in a pager stay attached while the user opens something else on top of the detail activity and comes back. onViewCreated does not run again in that case, so a unit change made in the meantime never reaches the page. The second is that the temperature unit is read six times and the wind unit twice during one pass. If the setting changes in the middle, the day half can end up in one unit and the night half in another. That is unlikely, but it follows directly from how the code reads settings, and it is awkward to reason about.

The `rootView` field is declared but never assigned. It is the natural place to keep the inflated page so the texts can be rewritten later. I want to split the work along what depends on settings and what does not. The two icons depend only on the forecast, so onViewCreated should store the view in `rootView` and start both Glide loads, nothing more. Every text goes into one private method that fills both halves, and onResume calls it with `rootView`. onResume always follows onViewCreated when a page is shown, and it runs again whenever the host activity comes back to the foreground. So the first paint gets the texts, and so does every return. onDestroyView clears `rootView`, so a resume between onDestroyView and the next onViewCreated cannot write into a detached view.

I considered keeping the binding in onViewCreated and adding a second call in onResume. The first screen would then bind everything twice for no gain, so binding only in onResume is cleaner. I also considered listening for setting changes. WeatherSettings probably offers no listener, and a resume covers the real path, which is leaving the page, changing the setting and coming back. Because the fragment is created through newInstance with the info in its arguments, `weatherInfo` is set in onCreate before any view exists. The bind method can use it as the current code already does.

Inside the bind method the temperature unit is read once into a boolean `fahrenheit`, true when getTempUnit() is not 0. That is the same split the current `== 0` checks make. The wind unit is read once into an int and passed to getWindSpeedText, which gains a parameter instead of calling WeatherSettings itself. That method is private, so nothing outside depends on its signature. Its switch keeps the same four cases and the same fallback to km/h, and its javadoc is updated to say the unit comes from the caller.

The repeated formatting also gets simpler. Every temperature on the page is a numeric value cast to int, with a degree sign after it. A small static helper that takes a double, truncates with `(int)` and formats with `%d°` under Locale.ENGLISH covers all of them. The day pair becomes two helper results joined by "/", and the night and feels-like fields each become one helper call on a ternary between the Celsius and Fah getter. The getters are probably float or double, given the existing casts. Widening a float to double is exact, so the cast gives the same integer as before.

This matters for keeping the texts identical. The feels-like fields used String.valueOf of the int plus "°". The helper uses String.format with Locale.ENGLISH. Both produce ASCII digits and an ASCII minus sign for an int, so the output does not change.

With unit 0, a day max of 23.8 and a min of -1.6 show as "23°/-1°" before and after, because both versions truncate and put a degree sign after each value. A feels-like max of 21.9 shows as "21°" in both versions.

Now take the same page where the user switches the temperature unit to 1 while the detail screen sits under another activity, then returns. Under the present lines the fields still hold the getTempMax/getTempMin results, because nothing runs on return. Under the new lines onResume calls the bind method, `fahrenheit` is true, and every temperature field on both halves is rewritten from the Fah getters in one consistent pass. Wind works the same way. A change from unit 0 to 2 means the next resume formats getWindSpeed() and getWindSpeedNight() with the m/s string and Math.round of the raw value, so 2.5 shows as 3.

Some things stay as they are. The description fields, the wind-direction fields built with String.valueOf of getWindDegrees and getWindDegreesNight, and the two UV fields, which both read getMaxUvIndex, move into the bind method with the same setters. Sunrise and sunset keep the "HH:mm" SimpleDateFormat in the default locale and zone, still created in the same spot. Only its comment changes, since it is now built on every bind rather than once per view. The header comment at the top of the file describes onViewCreated filling everything and each field rereading the unit. Both statements become false, so I rewrite it to describe the icon and text split and the single read per bind.

Edge cases. getContext() is non-null in onResume, because the fragment is attached by then, so the wind strings can still be built there. Rebinding on every resume means findViewById runs for sixteen views each time. That is a cheap walk of one small layout, and it only happens on lifecycle transitions, not per frame, so I don't cache the views in fields. Glide loads are not repeated on resume, so there is no image flicker when coming back. The only caller creates pages with `PagerFragment1.newInstance(dailyInfos.get(position))`. newInstance and the arguments key are unchanged, so that call behaves the same.

A test should pin down several things. A page bound with unit 0 shows the Celsius getters. Changing the temperature unit and cycling the fragment through pause and resume switches every temperature field on both halves to the Fah getters. Changing the wind unit and resuming reformats both wind fields. The exact strings for a value pair like 23.8 and -1.6 stay "23°/-1°", and a negative feels-like value like -1.6 stays "-1°", which guards the formatting consolidation. A resume after onDestroyView must not touch any view.

@@ -1,9 +1,9 @@
 /*
  * Shows a forecast page split into a day half and a night half. It uses the same argument-bundle
- * handoff as PagerFragment, then onViewCreated fills each half with an icon loaded by Glide,
- * temperatures, feels-like values, wind and UV, and finally sunrise and sunset times. Each
- * temperature field rereads WeatherSettings.getTempUnit to choose between the plain and the
- * Fahrenheit getters.
+ * handoff as PagerFragment. onViewCreated loads the day and night icons with Glide, and every
+ * resume fills both halves with temperatures, feels-like values, wind and UV, and finally sunrise
+ * and sunset times. The temperature and wind units are read once per fill, so a unit changed
+ * elsewhere shows up when the user returns and both halves always agree.
  */
 package com.brinedor.weather.view.fragment;
 
@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 public class PagerFragment1 extends Fragment {
+    // The inflated page while its view exists; null after onDestroyView.
     View rootView;
     private WeatherDailyModel.WeatherDailyInfo weatherInfo;
 
@@ -62,6 +63,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         ImageView wendu_icon = (ImageView) view.findViewById(R.id.iv_weather_wendu_icon);
         // Glide binds the load to the fragment's context; crossFade fades the image in once it
         // arrives.
@@ -70,93 +72,90 @@
                 .crossFade()
                 .into(wendu_icon);
 
-        RobotoTextView wendudushu = (RobotoTextView) view.findViewById(R.id.tv_weather_wendu);
-        int tempUnit = WeatherSettings.getTempUnit();
-        // Unit 0 uses getTempMax/getTempMin and any other unit the Fah getters. Locale.ENGLISH
-        // keeps ASCII digits whatever the device language, and the cast truncates, so 23.8 and
-        // -1.6 print as "23°/-1°".
-        if (tempUnit == 0) {
-            wendudushu.setText(String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherInfo.getTempMax(), (int) weatherInfo.getTempMin()));
-        } else {
-            wendudushu.setText(String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherInfo.getTempMaxFah(), (int) weatherInfo.getTempMinFah()));
-        }
-
-        RobotoTextView miaoshuText = (RobotoTextView) view.findViewById(R.id.tv_weather_miaoshu);
-        miaoshuText.setText(String.valueOf(weatherInfo.getWeatherDesc()));
-
-        RobotoTextView tv_weather_feel_max_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_feel_max_dushu);
-        if (WeatherSettings.getTempUnit() == 0) {
-            // Feels-like values are truncated the same way and get only a degree sign, e.g. 21.9
-            // shows as "21°".
-            tv_weather_feel_max_dushu.setText(String.valueOf((int) weatherInfo.getRealFeelTempMax()) + "°");
-        } else {
-            tv_weather_feel_max_dushu.setText(String.valueOf((int) weatherInfo.getRealFeelTempMaxFah()) + "°");
-
-        }
-
-        RobotoTextView tv_weather_feel_min_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_feel_min_dushu);
-        if (WeatherSettings.getTempUnit() == 0) {
-            tv_weather_feel_min_dushu.setText(String.valueOf((int) weatherInfo.getRealFeelTempMin()) + "°");
-        } else {
-            tv_weather_feel_min_dushu.setText(String.valueOf((int) weatherInfo.getRealFeelTempMinFah()) + "°");
-        }
-
-        RobotoTextView tv_weather_from = (RobotoTextView) view.findViewById(R.id.tv_weather_from);
-        tv_weather_from.setText(String.valueOf(weatherInfo.getWindDegrees()));
-
-        RobotoTextView tv_weather_wind_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_wind_dushu);
-        // Goes through getWindSpeedText below, so the day and night speeds follow the same unit
-        // setting and rounding.
-        tv_weather_wind_dushu.setText(getWindSpeedText(getContext(), weatherInfo.getWindSpeed()));
-
-        RobotoTextView tv_weather_weather_uv_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_weather_uv_dushu);
-        tv_weather_weather_uv_dushu.setText(String.valueOf(weatherInfo.getMaxUvIndex()));
-
-
         ImageView iv_weather_wendu_icon_night = (ImageView) view.findViewById(R.id.iv_weather_wendu_icon_night);
         Glide.with(getContext())
                 .load(weatherInfo.getWeatherIconNight())
                 .crossFade()
                 .into(iv_weather_wendu_icon_night);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The texts are bound here rather than once in onViewCreated, so a temperature or wind
+        // unit changed while this page was in the background shows up when the user returns.
+        if (rootView != null) {
+            bindWeatherTexts(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills every text of both halves. The unit settings are read once per call, so the day and
+     * night halves never show a mix of units.
+     */
+    private void bindWeatherTexts(View view) {
+        boolean fahrenheit = WeatherSettings.getTempUnit() != 0;
+        int windUnit = WeatherSettings.getWindUnit();
+
+        RobotoTextView wendudushu = (RobotoTextView) view.findViewById(R.id.tv_weather_wendu);
+        // Unit 0 uses getTempMax/getTempMin and any other unit the Fah getters, so 23.8 and -1.6
+        // print as "23°/-1°".
+        if (fahrenheit) {
+            wendudushu.setText(formatDegrees(weatherInfo.getTempMaxFah()) + "/" + formatDegrees(weatherInfo.getTempMinFah()));
+        } else {
+            wendudushu.setText(formatDegrees(weatherInfo.getTempMax()) + "/" + formatDegrees(weatherInfo.getTempMin()));
+        }
+
+        RobotoTextView miaoshuText = (RobotoTextView) view.findViewById(R.id.tv_weather_miaoshu);
+        miaoshuText.setText(String.valueOf(weatherInfo.getWeatherDesc()));
+
+        RobotoTextView tv_weather_feel_max_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_feel_max_dushu);
+        tv_weather_feel_max_dushu.setText(formatDegrees(fahrenheit ? weatherInfo.getRealFeelTempMaxFah() : weatherInfo.getRealFeelTempMax()));
+
+        RobotoTextView tv_weather_feel_min_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_feel_min_dushu);
+        tv_weather_feel_min_dushu.setText(formatDegrees(fahrenheit ? weatherInfo.getRealFeelTempMinFah() : weatherInfo.getRealFeelTempMin()));
+
+        RobotoTextView tv_weather_from = (RobotoTextView) view.findViewById(R.id.tv_weather_from);
+        tv_weather_from.setText(String.valueOf(weatherInfo.getWindDegrees()));
+
+        RobotoTextView tv_weather_wind_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_wind_dushu);
+        // Goes through getWindSpeedText below with the unit read above, so the day and night
+        // speeds share the same unit and rounding.
+        tv_weather_wind_dushu.setText(getWindSpeedText(getContext(), windUnit, weatherInfo.getWindSpeed()));
+
+        RobotoTextView tv_weather_weather_uv_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_weather_uv_dushu);
+        tv_weather_weather_uv_dushu.setText(String.valueOf(weatherInfo.getMaxUvIndex()));
+
         RobotoTextView wendudushu_night = (RobotoTextView) view.findViewById(R.id.tv_weather_wendu_night);
-        if (WeatherSettings.getTempUnit() == 0) {
-            // The night half shows a single temperature rather than a max/min pair.
-            wendudushu_night.setText(String.format(Locale.ENGLISH, "%d°", (int) weatherInfo.getTempNigh()));
-        } else {
-            wendudushu_night.setText(String.format(Locale.ENGLISH, "%d°", (int) weatherInfo.getTempNighFah()));
-        }
+        // The night half shows a single temperature rather than a max/min pair.
+        wendudushu_night.setText(formatDegrees(fahrenheit ? weatherInfo.getTempNighFah() : weatherInfo.getTempNigh()));
 
         RobotoTextView miaoshuText_night = (RobotoTextView) view.findViewById(R.id.tv_weather_miaoshu_night);
         miaoshuText_night.setText(String.valueOf(weatherInfo.getWeatherDescNight()));
 
-
         RobotoTextView tv_weather_fee_max_dushu_night = (RobotoTextView) view.findViewById(R.id.tv_weather_feel_max_dushu_night);
-        if (WeatherSettings.getTempUnit() == 0) {
-            tv_weather_fee_max_dushu_night.setText(String.valueOf((int) weatherInfo.getRealFeelTempMaxNight()) + "°");
-        } else {
-            tv_weather_fee_max_dushu_night.setText(String.valueOf((int) weatherInfo.getRealFeelTempMaxNightFah()) + "°");
-
-        }
+        tv_weather_fee_max_dushu_night.setText(formatDegrees(fahrenheit ? weatherInfo.getRealFeelTempMaxNightFah() : weatherInfo.getRealFeelTempMaxNight()));
 
         RobotoTextView tv_weather_fee_min_dushu_night = (RobotoTextView) view.findViewById(R.id.tv_weather_feel_min_dushu_night);
-
-        if (WeatherSettings.getTempUnit() == 0) {
-            tv_weather_fee_min_dushu_night.setText(String.valueOf((int) weatherInfo.getRealFeelTempMinNight()) + "°");
-        } else {
-            tv_weather_fee_min_dushu_night.setText(String.valueOf((int) weatherInfo.getRealFeelTempMinNightFah()) + "°");
-        }
+        tv_weather_fee_min_dushu_night.setText(formatDegrees(fahrenheit ? weatherInfo.getRealFeelTempMinNightFah() : weatherInfo.getRealFeelTempMinNight()));
 
         RobotoTextView tv_weather_from_night = (RobotoTextView) view.findViewById(R.id.tv_weather_from_night);
         tv_weather_from_night.setText(String.valueOf(weatherInfo.getWindDegreesNight()));
 
         RobotoTextView tv_weather_wind_dushu_night = (RobotoTextView) view.findViewById(R.id.tv_weather_wind_dushu_night);
-        tv_weather_wind_dushu_night.setText(getWindSpeedText(getContext(), weatherInfo.getWindSpeedNight()));
+        tv_weather_wind_dushu_night.setText(getWindSpeedText(getContext(), windUnit, weatherInfo.getWindSpeedNight()));
 
         RobotoTextView tv_weather_UV_dushu_night = (RobotoTextView) view.findViewById(R.id.tv_weather_uv_dushu_night);
         tv_weather_UV_dushu_night.setText(String.valueOf(weatherInfo.getMaxUvIndex()));
 
         // 24-hour pattern in the device's default locale and time zone, created anew each time the
-        // view is built.
+        // texts are bound.
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         RobotoTextView tv_weather_sunrise_dushu = (RobotoTextView) view.findViewById(R.id.tv_weather_sunrise_dushu);
@@ -172,13 +171,21 @@
     }
 
     /**
-     * Same mapping as PagerFragment.getWindSpeedText: unit 0 gives km/h, 1 gives mph, 2 uses the
-     * raw value with the m/s format, and anything else falls back to km/h. Math.round rounds half
-     * up, so 2.5 in the m/s case shows as 3.
-     */
-    private String getWindSpeedText(@NonNull Context context, float windSpeed) {
+     * Truncates toward zero and appends a degree sign, e.g. 21.9 gives "21°" and -1.6 gives
+     * "-1°". Locale.ENGLISH keeps ASCII digits whatever the device language.
+     */
+    private static String formatDegrees(double value) {
+        return String.format(Locale.ENGLISH, "%d°", (int) value);
+    }
+
+    /**
+     * Same mapping as PagerFragment.getWindSpeedText, with the wind unit passed in by the caller:
+     * unit 0 gives km/h, 1 gives mph, 2 uses the raw value with the m/s format, and anything else
+     * falls back to km/h. Math.round rounds half up, so 2.5 in the m/s case shows as 3.
+     */
+    private String getWindSpeedText(@NonNull Context context, int windUnit, float windSpeed) {
         String windSpeedText = "";
-        switch (WeatherSettings.getWindUnit()) {
+        switch (windUnit) {
             case 0:
                 windSpeedText = context.getString(R.string.wind_speed_unit_kmh_format,
                         Math.round(WindFormat.msToKmh(windSpeed)));
